The localised messages client asks the server for one language only, the device's current one. If the server has no text for some or all codes in that language, the fetch still succeeds, but those codes are missing and the app has nothing to show for them. Let whoever creates the client optionally name a fallback language whose texts fill the gaps. Texts in the current language must always win, and a failed fallback fetch must not spoil messages already received. Failure of the main request stays a generic error. Clients created without a fallback behave as today.

Today fetchMessages calls retrofitService.list once, with currentLanguage and "ANDROID", and hands a successful response straight to parseResponse. Nothing else is ever asked for. A missing messageList still counts as success with an empty map, as the comment above the final return says. A device set to a language that the server covers badly can therefore get a clean success that holds few messages or none, and the caller has no error to react to.

The client cannot tell which codes are missing, because a code the server leaves out leaves no trace in the response. I could send the second request only when the first map is empty, but that would miss the partly translated case, which is probably the more common one. So when a fallback language is configured and differs from the current one, I always request it after the main request succeeds, and then merge the two results.

The language itself belongs in the constructor, as an optional last parameter fallbackLanguage that defaults to null. The client is created in AndroidIrisInterface when the localised messages feature is enabled, and that call keeps compiling and keeps its single request. Hard-coding a language such as "eng" would change the traffic and the results of every existing client, and which language suits a deployment is not for this class to decide. Passing it to fetchMessages is no better, because that method overrides an interface method, and its signature would have to change for other implementations too.

The merge works per code and per language. The result is already a map from code to a map of language to text, so a fallback text goes in under its own language key, and only if that code has no text under that key yet. I do not want to store an English text under the key of the current language, because the map would then lie about what it holds. The consequence is that a consumer which looks only at the current language's key still finds nothing for a missing code. Whether the consumers pick another language from the inner map has to be checked before a fallback is switched on.

Take a current language of "cat" and a fallback of "eng". The main response has code E1 with a "cat" text, and the fallback response has E1 and E2 with "eng" texts. The present lines give {E1: {cat}}, and E2 is simply absent. The new lines give {E1: {cat, eng}, E2: {eng}}. If the main response is successful but has no messageList, the present lines give an empty map, while the new lines give {E1: {eng}, E2: {eng}}.

Failures need care, because the second request must never make things worse. The catch block in fetchMessages turns anything thrown there into a generic error, so an exception from the fallback request would throw away messages that have already arrived. The fallback request therefore gets its own try, which prints the stack trace and returns null. An unsuccessful fallback response needs no extra branch, since Retrofit gives it a null body and the merge is then skipped. If the main request fails, or succeeds without a body, the result is GENERIC_ERROR as before. I do not let the fallback hide that, because a failed main request says more about the connection or the server than about a missing translation.

To merge, I need both responses as plain maps before anything is wrapped in a Result. I move the map building out of parseResponse into a private buildMessageMap and run it once per response. The rule that a later entry with the same code replaces the earlier one then applies within each response and never across the two, so a fallback entry cannot replace a whole main entry. The inner maps are typed as LinkedHashMap so that the merge can add to them. parseResponse takes the fallback response as an optional second argument, so Kotlin callers that pass one response still get the same result. Main codes keep their order, and codes known only from the fallback come after them.

The price is time. execute() blocks the calling thread, so with a fallback configured the caller waits for two replies in sequence. That seems fair for something that has to be switched on. The header comment also has to change, because GENERIC_ERROR will no longer follow from every failure.

Tests should pin down that no second request goes out when the fallback is null or equals the current language. They should also check the merged maps from the example, including that a main text survives when both responses carry the same code and language. Finally, a fallback call that throws, and one that returns an error status, should each leave the main messages intact with a null error.

@@ -4,7 +4,9 @@
  * factory at the base URL and builds the Retrofit service kept in a lateinit field. If
  * fetchMessages runs first, reading that field throws, and the catch block turns this into a
  * generic error. fetchMessages sends the current ISO 3 language code and the "ANDROID" target. It
- * returns GENERIC_ERROR with no data on any failure, and parseResponse builds the maps on success.
+ * returns GENERIC_ERROR with no data if that request fails, and parseResponse builds the maps on
+ * success. If a fallbackLanguage is given, a second request fetches that language to fill the gaps,
+ * and a failure of this second request is not reported as an error.
  */
 package tv.mirada.iris.android.androidinterface.comms.localisedmessages
 
@@ -17,7 +19,12 @@
 
 class LocalisedMessagesApiClient(
     languageProvider: Iso3CodeLanguageProviderImpl,
-    private val serviceFactory: RetrofitServiceFactory) : LocalisedMessagesService.MessagesDataSource {
+    private val serviceFactory: RetrofitServiceFactory,
+    /**
+     * ISO 3 code of the language that fills in texts missing in the current language, or null to
+     * request the current language only.
+     */
+    private val fallbackLanguage: String? = null) : LocalisedMessagesService.MessagesDataSource {
 
     /**
      * Keeps the concrete provider from the constructor, but only through its interface type.
@@ -39,7 +46,7 @@
             // waits for the reply.
             val response = retrofitService.list(version, currentLanguage, "ANDROID").execute()
             if (response.isSuccessful) {
-                parseResponse(response)
+                parseResponse(response, fetchFallbackResponse(version, currentLanguage))
             } else {
                 Result(error, null)
             }
@@ -49,11 +56,49 @@
         }
     }
 
-    fun parseResponse(response: Response<LocalisedMessagesResponseDto>):
+    /**
+     * Requests the messages in the fallback language. Returns null if no fallback is set, if it is
+     * already the current language, or if the request throws, so that the messages fetched before
+     * are kept.
+     */
+    private fun fetchFallbackResponse(version: String?, currentLanguage: String?): Response<LocalisedMessagesResponseDto>? {
+        if (fallbackLanguage == null || fallbackLanguage == currentLanguage) {
+            return null
+        }
+        return try {
+            retrofitService.list(version, fallbackLanguage, "ANDROID").execute()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    fun parseResponse(response: Response<LocalisedMessagesResponseDto>,
+                      fallbackResponse: Response<LocalisedMessagesResponseDto>? = null):
             Result<LocalisedMessagesService.ErrorMessagesError, Map<String, Map<String, String>>> {
         // A successful response with no body is still treated as a generic error.
         val messagesResponse = response.body() ?: return Result(LocalisedMessagesService.ErrorMessagesError.GENERIC_ERROR, null)
-        val responseMessageMap = LinkedHashMap<String, Map<String, String>>()
+        val responseMessageMap = buildMessageMap(messagesResponse)
+
+        // Fallback texts only fill gaps. An unsuccessful fallback response has no body and adds
+        // nothing.
+        fallbackResponse?.body()?.let { fallbackMessages ->
+            buildMessageMap(fallbackMessages).forEach { (key, fallbackLocMap) ->
+                val locMap = responseMessageMap.getOrPut(key) { LinkedHashMap() }
+                fallbackLocMap.forEach { (locKey, locMessage) ->
+                    if (!locMap.containsKey(locKey)) {
+                        locMap[locKey] = locMessage
+                    }
+                }
+            }
+        }
+
+        // A missing messageList still gives success, with an empty map if no fallback fills it.
+        return Result(null, responseMessageMap)
+    }
+
+    private fun buildMessageMap(messagesResponse: LocalisedMessagesResponseDto): LinkedHashMap<String, LinkedHashMap<String, String>> {
+        val responseMessageMap = LinkedHashMap<String, LinkedHashMap<String, String>>()
         val responseMessages = messagesResponse.messages
 
         // Entries without a msgCode are skipped. A later entry with the same code replaces the
@@ -73,7 +118,6 @@
             }
         }
 
-        // A missing messageList still gives success, with an empty map.
-        return Result(null, responseMessageMap)
+        return responseMessageMap
     }
 }
